The bus has no notion of whether it is currently set up. A second `initBus` call runs the whole setup again: it re-installs the RouteCenter and re-runs every module initializer. It also tries to install the default event bus a second time. After `destroyBus` there is no clean way to bring the bus back up with a new configuration, and callers cannot ask whether initialization has happened.

The wanted behaviour has three parts. Calling `initBus` while the bus is already up should be harmless. Calling `destroyBus` and then `initBus` again should work. Callers should be able to query the state with `isBusInitialized()`.

Today `initBus` always does four things in a fixed order. It creates a fresh `EventBusBuilder`, adds the built-in `BoostBusSubscriberInfoIndex` and any configured indexes, and calls `installDefaultEventBus`. It then hands the download delegate to the RouteCenter and calls `installRouteCenter(config)`. Finally it calls `init(config.getContext())` on each `IModuleInit` in the configured list. `destroyBus` only calls `routeCenter.uninstallRouteCenter()`. Nothing records whether any of this has happened, so the class cannot tell a first call from a repeated one.

Two sequences show the gap. In the first, the application calls `initBus(c1)` and later, through some second start-up path, calls `initBus(c1)` again. The present code installs the RouteCenter twice and calls every module initializer twice, which is rarely what a module expects. It also calls `installDefaultEventBus` a second time. A default event bus is normally meant to be installed once per process, so that second call probably fails outright. In the second sequence, the application calls `initBus(c1)`, then `destroyBus()`, then `initBus(c2)` to restart with a different configuration. The header comment and the `destroyBus` javadoc both stress that the event bus survives `destroyBus`. That means the second `initBus` runs into the same repeated `installDefaultEventBus` call, and the restart most likely never reaches `installRouteCenter(c2)`.

I want three things. `initBus` should do nothing while the bus is already up. It should work again after `destroyBus`. Callers should be able to ask whether the bus is currently initialized. The application already calls `BoostBus.getInstance().initBus(configuration)` once at start-up, and that call must behave exactly as it does now.

The state needs two flags, because two different lifetimes are in play. `busInitialized` covers the span from a completed `initBus` to the next `destroyBus`; it drives both the early return and the new `isBusInitialized()`. `eventBusInstalled` records that the default event bus exists; since `destroyBus` deliberately leaves the event bus alone, it is never reset. A single flag cannot express both. Either `destroyBus` would make the next `initBus` reinstall the event bus, or the event bus would block re-initialization entirely.

I am moving the event-bus construction into a private `installEventBus(config)`. The code inside it stays as it is: builder, built-in index first, configured indexes after it if the list is non-null, `addIndex` for each, then `installDefaultEventBus`. This keeps `initBus` readable now that the step is conditional. It also keeps the index ordering and the null-list handling in one place, with their existing comments.

I considered checking `EventBus.getDefault()` instead of keeping my own flag. That is not safe here: depending on the event-bus implementation, `getDefault()` may lazily create a plain default bus. That would silently bypass the subscriber indexes. A private boolean set right after `installEventBus` returns tells me exactly what this class did, without touching the event bus at all.

There is a consequence for later configurations. Because the default bus is only built on the first initialization, subscriber indexes supplied in a later configuration are not added to it. I am stating this in a comment at the guard and in the header comment. The header currently says `initBus` "builds the event bus from the built-in subscriber index plus any configured ones", which would become misleading.

For threading, `initBus` and `destroyBus` become `synchronized` on the singleton instance. That way two threads racing through start-up cannot both pass the `busInitialized` check. `busInitialized` is `volatile` so `isBusInitialized()` can be read from any thread without taking the lock. `eventBusInstalled` is only read and written inside the synchronized methods, so it needs no `volatile`. Taking the lock costs nothing meaningful, since these methods run once or twice per process.

`busInitialized` is set to true only after the module-initializer loop finishes. If an initializer throws, the flag stays false, so a later `initBus` will retry. The event bus will not be reinstalled on that retry, because `eventBusInstalled` was already set. The RouteCenter will be installed again, which matches what a retry does today. I prefer this to marking the bus initialized before the modules run: a half-initialized bus reporting true from `isBusInitialized()` would be worse than a retry.

`destroyBus` keeps calling `uninstallRouteCenter()` unconditionally, even when the bus was never initialized. That is its current behaviour and nothing asks me to change it; it then clears `busInitialized`. Its javadoc gains a sentence saying `initBus` may be called again afterwards.

The early return in `initBus` is a visible behaviour change for a caller that deliberately called `initBus` twice to swap configurations. Such a caller now has to call `destroyBus` in between, and the comment at the guard says so. Since the repeated event-bus install most likely made that pattern fail already, I do not expect anyone to depend on it.

The two sequences under the new code come out as follows. For `initBus(c1)` twice, the first call installs the event bus and sets `eventBusInstalled`. It installs the RouteCenter, runs each module initializer once and sets `busInitialized` to true. The second call returns immediately, so the initializers run exactly once and `isBusInitialized()` stays true. For `initBus(c1)`, `destroyBus()`, `initBus(c2)`, the first call does the same as before. `destroyBus` uninstalls the RouteCenter and sets `busInitialized` to false, so `isBusInitialized()` returns false in between. The second `initBus` skips the event-bus step, passes c2's delegate to `setDownloadRouteTableDelegate`, installs the RouteCenter from c2 and runs c2's module initializers. `isBusInitialized()` then returns true again.

A test should pin down several behaviours, using a configuration whose module initializer counts its calls. Two consecutive `initBus` calls should produce one init. `initBus`, `destroyBus`, `initBus` should produce two inits and no failure from the event bus. `isBusInitialized()` should read false before any init, true after it, and false after `destroyBus`. An initializer that throws on its first call should leave `isBusInitialized()` false and let a second `initBus` complete. Event posting and subscriber registration still go through `EventBus.getDefault()` and are untouched, so existing event tests need no change.

@@ -1,11 +1,12 @@
 /*
  * Exposes one process-wide entry point that forwards page routing, module calls, messages and
  * service calls to a single RouteCenter, and sends event posting to the default EventBus. initBus
- * must run before routing or events are relied on. It builds the event bus from the built-in
- * subscriber index plus any configured ones, and hands the route-table download delegate to the
- * RouteCenter. It then installs the RouteCenter from the configuration and runs each configured
- * module initializer with the configuration's context. destroyBus touches only the RouteCenter,
- * not the event bus.
+ * must run before routing or events are relied on. On its first call it builds the event bus from
+ * the built-in subscriber index plus any configured ones; later calls reuse that bus. It hands the
+ * route-table download delegate to the RouteCenter, installs the RouteCenter from the
+ * configuration and runs each configured module initializer with the configuration's context.
+ * A call made while the bus is already initialized is ignored. destroyBus touches only the
+ * RouteCenter, not the event bus, and allows initBus to run again afterwards.
  */
 package com.qualator.boostbus;
 
@@ -44,6 +45,19 @@
     private RouteCenter routeCenter;
 
     /**
+     * True between a completed initBus and the next destroyBus. Volatile so isBusInitialized can
+     * be read from any thread without taking the instance lock.
+     */
+    private volatile boolean busInitialized;
+
+    /**
+     * Set once the default EventBus has been installed. The default bus is meant to be installed
+     * only once and survives destroyBus, so later initBus calls skip that step. Only read and
+     * written under the instance lock.
+     */
+    private boolean eventBusInstalled;
+
+    /**
      * The instance lives in BoostBusHolder, which the JVM initializes once on first access, so no
      * locking is needed here.
      */
@@ -55,23 +69,19 @@
         routeCenter = new RouteCenter();
     }
 
-    public void initBus(BoostBusConfiguration config) {
+    public synchronized void initBus(BoostBusConfiguration config) {
+        // A second call while the bus is up is ignored; destroyBus must run first so that a new
+        // configuration is installed on a clean RouteCenter.
+        if (busInitialized) {
+            return;
+        }
         //初始化eventbus
-        EventBusBuilder builder = EventBus.builder();
-        // The built-in index goes into the list first and configured indexes follow it; a null
-        // list from the configuration leaves only the built-in index.
-        List<SubscriberInfoIndex> indexes = new ArrayList<SubscriberInfoIndex>();
-        BoostBusSubscriberInfoIndex boostBusIndex = new BoostBusSubscriberInfoIndex();
-        indexes.add(boostBusIndex);
-        if (config.getSubscriberInfoIndexes() != null) {
-            indexes.addAll(config.getSubscriberInfoIndexes());
-        }
-        for (SubscriberInfoIndex index : indexes) {
-            builder.addIndex(index);
-        }
-        // The event methods below all reach the bus through EventBus.getDefault(), so they depend
-        // on this step having run.
-        builder.installDefaultEventBus();
+        // The default bus outlives destroyBus, so it is only built on the first initialization;
+        // subscriber indexes from later configurations are not added to it.
+        if (!eventBusInstalled) {
+            installEventBus(config);
+            eventBusInstalled = true;
+        }
         //设置下载路由table web端代理
         routeCenter.setDownloadRouteTableDelegate(config.getDelegate());
         //安装路由中心
@@ -85,14 +95,25 @@
                 moduleInit.init(config.getContext());
             }
         }
+        // Marked only after every initializer has run, so a failing initializer leaves the bus
+        // uninitialized and a later initBus call retries.
+        busInitialized = true;
     }
 
     /**
      * Only the RouteCenter is uninstalled; subscribers registered on the event bus stay
-     * registered.
-     */
-    public void destroyBus() {
+     * registered. Afterwards initBus may be called again with a new configuration.
+     */
+    public synchronized void destroyBus() {
         routeCenter.uninstallRouteCenter();
+        busInitialized = false;
+    }
+
+    /**
+     * Tells whether initBus has completed and destroyBus has not been called since.
+     */
+    public boolean isBusInitialized() {
+        return busInitialized;
     }
 
     public void openPage(Context ctx, String pageUrl, Bundle parmas) {
@@ -326,6 +347,24 @@
         routeCenter.asyncCallService(serviceName, serviceParams, resultCallback, params);
     }
 
+    private void installEventBus(BoostBusConfiguration config) {
+        EventBusBuilder builder = EventBus.builder();
+        // The built-in index goes into the list first and configured indexes follow it; a null
+        // list from the configuration leaves only the built-in index.
+        List<SubscriberInfoIndex> indexes = new ArrayList<SubscriberInfoIndex>();
+        BoostBusSubscriberInfoIndex boostBusIndex = new BoostBusSubscriberInfoIndex();
+        indexes.add(boostBusIndex);
+        if (config.getSubscriberInfoIndexes() != null) {
+            indexes.addAll(config.getSubscriberInfoIndexes());
+        }
+        for (SubscriberInfoIndex index : indexes) {
+            builder.addIndex(index);
+        }
+        // The event methods of this class all reach the bus through EventBus.getDefault(), so they
+        // depend on this step having run.
+        builder.installDefaultEventBus();
+    }
+
     /**
      * Holder whose static field is created the first time getInstance touches it.
      */
